The registration test has a few checks that pass without really testing anything. The loop over the defaultattr prodletons only checks that each one comes back under whatever name it reports. A prodleton that reported a bare name, or a name from another grammar, would still pass. The env and errors occurrence indices are each compared with their own Init constant, but nothing stops the two from sharing a slot. The constructparser prodleton's reported name is never checked at all. The test should catch all three of these mistakes.

The test runs Main.run once and then checks RTTIManager against singletons from two grammars. For constructparser, it fetches Pconstruct_c.prodleton and three terminaltons by fully spelled names and compares them with assertSame. For defaultattr, a loop goes over five prodletons and asserts that getProdleton(p.getName()) is p. Two occurrence indices on AspectDefaultProductionSignature, for env and errors, are each compared with the matching Init constant. The env constant is also used to index getOccursInh.

The weakness of the loop is that it is circular. Whatever getName reports is exactly what gets looked up. If a prodleton registered and reported "aspectDefaultProduction" with no grammar prefix, or a name under another grammar, the round trip would still succeed. The comment admits the names are not spelled out, and that is what makes this possible. The loop needs an anchor that does not come from the prodleton itself. The natural anchor is the grammar prefix "silver:compiler:modification:defaultattr:", the same prefix the nearby nt string uses. I also require something after the prefix, so a name that is only the prefix fails too.

I considered spelling out all five names instead, as the constructparser test does. That would drop the reason the comment gives for the loop, and it would duplicate knowledge the generated classes already carry. A prefix check keeps the loop short and still catches a misplaced or bare name. The assertion message is the name itself, so a failure says which prodleton went wrong.

For the occurrence indices, each assertEquals only ties RTTIManager to Init. If both Init constants came out as the same value, both checks would pass. The getOccursInh check would pass too, since it only reads the env slot. Yet two attributes cannot share one slot of the occurs arrays. So I assert that the two constants differ. I also assert that both are non-negative, because errors is never used as an array index here and a negative value would otherwise go unnoticed. These checks use the Init constants rather than getOccursIndex, since the existing equalities already bind the two together.

On the constructparser side, the registration is checked only one way: a spelled name gives back the singleton. The prodleton's own getName is never compared with that name. I add an assertEquals of Pconstruct_c.prodleton.getName() against "silver:compiler:extension:constructparser:construct_c". This makes the name check two-sided and matches what the loop now expects of the defaultattr prodletons.

Two examples. Suppose PdefaultLhsDcl.prodleton reports "defaultLhsDcl" and is registered under that. Today getProdleton("defaultLhsDcl") returns it and the loop passes. With the new check, startsWith(grammar) is false and the test fails with the message "defaultLhsDcl". Now suppose the env and errors constants both equal 3. Today both getOccursIndex comparisons pass, and getOccursInh()[3] may well be the env name. With the new check, assertNotEquals(3, 3) fails.

Besides the test bodies, two small things need updating. The static imports need assertNotEquals and assertTrue from the JUnit Assertions class the file already uses. The header comment should mention both the distinct-slot requirement and the grammar requirement on prodleton names. No existing assertion is dropped or loosened. The terminalton checks stay as they are, since I only rely on getName, which the file already calls on prodletons.

@@ -4,12 +4,16 @@
  * the prodletons, terminaltons and nonterminaltons. Because assertSame demands identity, an equal
  * but different object under a name fails the test. Occurrence indices are taken from each
  * grammar's Init constants, named after attribute and nonterminal. They are compared with what
- * RTTIManager.getOccursIndex returns and with the entries of the nonterminal's getOccursInh array.
+ * RTTIManager.getOccursIndex returns and with the entries of the nonterminal's getOccursInh array,
+ * and two different attributes on one nonterminal must not share an index. Every prodleton must
+ * also report a full name that lies inside its own grammar.
  */
 package silver.compiler.modification.defaultattr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.RTTIManager;
 
@@ -34,6 +38,8 @@
 		assertSame(TConstruct_t.terminalton, RTTIManager.getTerminalton("silver:compiler:extension:constructparser:Construct_t"));
 		assertSame(TTranslator_t.terminalton, RTTIManager.getTerminalton("silver:compiler:extension:constructparser:Translator_t"));
 		assertSame(TUsing_t.terminalton, RTTIManager.getTerminalton("silver:compiler:extension:constructparser:Using_t"));
+		// The prodleton must also report the very name it is registered under, spelled in full.
+		assertEquals("silver:compiler:extension:constructparser:construct_c", Pconstruct_c.prodleton.getName());
 		// occurs_local is indexed by a constant from the constructparser Init class. The entry
 		// there must be the full name string: the production name, then local, then the rest.
 		assertEquals("silver:compiler:extension:constructparser:construct_c:local:silver:compiler:extension:constructparser:Construct_sv:24:2:prsr",
@@ -45,13 +51,24 @@
 		assertSame(TDefault_kwd.terminalton, RTTIManager.getTerminalton("silver:compiler:modification:defaultattr:Default_kwd"));
 		assertSame(NAspectDefaultProductionSignature.nonterminalton, RTTIManager.getNonterminalton("silver:compiler:modification:defaultattr:AspectDefaultProductionSignature"));
 		// Each prodleton must come back from getProdleton under the name its own getName gives, so
-		// the loop checks five productions without spelling out their names.
+		// the loop checks five productions without spelling out their names. Since the names are
+		// not spelled out, the loop also demands that each lies in this grammar: a prodleton that
+		// reported a bare or foreign name would otherwise pass the round trip unnoticed.
+		final String grammar = "silver:compiler:modification:defaultattr:";
 		for(final RTTIManager.Prodleton<?> p : new RTTIManager.Prodleton<?>[] {PaspectDefaultProduction.prodleton, PaspectDefaultProductionSignature.prodleton, PdefaultLhsDcl.prodleton, PdefaultLhsDefLHS.prodleton, PdefaultAspectContext.prodleton}) {
+			assertTrue(p.getName().startsWith(grammar), p.getName());
+			assertTrue(p.getName().length() > grammar.length(), p.getName());
 			assertSame(p, RTTIManager.getProdleton(p.getName()));
 		}
 		final String nt = "silver:compiler:modification:defaultattr:AspectDefaultProductionSignature";
 		assertEquals(Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature, RTTIManager.getOccursIndex(nt, "silver:compiler:definition:env:env"));
 		assertEquals(Init.silver_langutil_errors__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature, RTTIManager.getOccursIndex(nt, "silver:langutil:errors"));
+		// Two different attributes on one nonterminal need two different slots, and both slots
+		// must be real array positions; equal or negative constants would let the checks above
+		// pass without telling the attributes apart.
+		assertTrue(Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature >= 0);
+		assertTrue(Init.silver_langutil_errors__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature >= 0);
+		assertNotEquals(Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature, Init.silver_langutil_errors__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature);
 		// getOccursInh is indexed by the same Init constant used above, so the entry there must
 		// name the env attribute.
 		assertEquals("silver:compiler:definition:env:env", NAspectDefaultProductionSignature.nonterminalton.getOccursInh()[Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature]);
